The reservation item carries both a line price and a price, but nothing works out whether the item is actually discounted or by how much. Every screen that wants to show a struck-through original price or a "save X" label has to compare the two BigDecimals itself and deal with missing values. The item should be able to answer both questions itself, consistently and safely when either price is absent.

Today the class only stores `linePrice` and `price` as BigDecimal fields with plain getters and setters. The comment on those fields even says that nothing here compares them or derives one from the other. Either can be null until set. Any caller that wants the saving has to repeat the same steps: null-check both values, compare them, and subtract. It also has to decide what to do when the line price is equal to or below the price. Those decisions belong with the data that defines the two prices, so they can't drift between screens.

I want two small methods on the item. `linePriceDiscount()` returns `linePrice.subtract(price)` when both values are present and the line price is strictly greater, and `BigDecimal.ZERO` otherwise. `hasLinePriceDiscount()` reports whether that amount is positive. I return ZERO rather than null for the "no discount" case, so callers can format or add the result without another null check. The boolean is derived from the amount rather than comparing separately, so the two can never disagree.

I deliberately avoid the get/is prefixes for the new names. This class is deserialized from server data and nested in `AppointmentOrderData` through `reserveInfo`. A bean-style getter could be picked up as an extra property by a bean-based serializer, which would change what gets written out. The "has" prefix and a plain noun name are not bean accessors, so the fields and the existing accessors stay exactly as they are. The comment on the price fields becomes false once the class compares them, so I rewrite it to say which methods do the comparison and that the stored values are untouched.

For edge cases, I use `compareTo` rather than `equals`, so scale differences don't matter. A line price of 100.0 against a price of 100.00 compares as equal and gives ZERO, not a spurious discount. If the line price is below the price, the result is also ZERO instead of a negative amount. A null on either side gives ZERO and false. The subtraction keeps the larger scale of the two operands, which suits display formatting. A test should pin these down: the positive case, the equal-with-different-scale case, the inverted case, and each null case.

Here are two examples. With a line price of 120.00 and a price of 99.5, the current code offers nothing beyond the two raw values. The new lines give a discount of 20.50, and `hasLinePriceDiscount()` returns true. With a line price of 80 and a price of 99, the new lines give ZERO and false. The same happens when the line price was never set and is still null. Nothing else in the class changes, and callers that only read `getReserveInfo()` from `AppointmentOrderData` behave exactly as before.

@@ -15,8 +15,8 @@
     private String img;
     private String reserveName;
     /**
-     * Line price and price are both BigDecimal; nothing here compares them or derives one from the
-     * other.
+     * Line price and price are both BigDecimal. linePriceDiscount and hasLinePriceDiscount compare
+     * them; the stored values themselves are never changed.
      */
     private BigDecimal linePrice;
     private BigDecimal price;
@@ -180,6 +180,25 @@
     }
 
     /**
+     * Amount by which the line price exceeds the price, for showing a struck-through original
+     * price. Returns BigDecimal.ZERO when either value is null or the line price is not strictly
+     * above the price.
+     */
+    public BigDecimal linePriceDiscount() {
+        if (linePrice == null || price == null || linePrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return linePrice.subtract(price);
+    }
+
+    /**
+     * True when both prices are set and the line price is strictly above the price.
+     */
+    public boolean hasLinePriceDiscount() {
+        return linePriceDiscount().signum() > 0;
+    }
+
+    /**
      * Same as orderTimer: the stored list reference, possibly null, with no copy made.
      */
     public ArrayList<CustomAppointmentData> getReserveFormSetting() {
